There is no way to drop everything cached for one resource. A caller has to gather its revisions from the index and from the snapshot listing, merge them and remove each one. Revisions that only have snapshot files or stray files left are easy to miss. The cache should offer one call that removes every revision of a resource, with its files and snapshots, and reports how many indexed revisions it removed.

Today the cache can only remove revisions one at a time. `remove(resourceID, revision)` drops the index entry, deletes the ".rev" and ".obj" files quietly, then removes every snapshot of that revision. It returns true only if the revision was in the index. To clear a whole resource, a caller has to walk `getRevisions()` and also `getSnapshotRevisions()`, because snapshots live beside the revision files and are not in the map. The caller then has to filter both by resource ID and remove each result. That work belongs in the cache, which already knows its naming scheme.

Listing the directory seems better to me than going through the index and `getSnapshotRevisions()`. Every file of a resource, whether ".rev", ".obj" or ".snap", starts with the resource UUID followed by `SEPARATOR_CHAR`. Since a UUID string has a fixed length, that prefix cannot match another resource. The directory also catches a leftover ".obj" or snapshot whose ".rev" is gone, which the index would never show. Going this way also means I never read fields out of `IdAndRev` and only need the resource ID I already have. From each matching name I take the text after the prefix and keep the leading digits, allowing a leading minus. In "R_12.rev" or "R_12_6162.snap" the digits stop at the dot or the separator, so both give 12. I collect these into a `LinkedHashSet<Long>` so that a revision with several files is removed only once. Then I call the existing `remove` for each revision and count the true results. Reusing `remove` keeps the deletion rules exactly as they are: revision files are deleted quietly, and snapshot deletion still throws if a file cannot be deleted.

Here is an example directory for resource R: "R_3.rev", "R_3.obj", "R_3_6162.snap" and "R_7_6364.snap", with only revision 3 in the index. Under the present code, `getRevisions()` yields R/3 and `getSnapshotRevisions()` yields R/3 and R/7, and the caller must merge them by hand. The new method collects {3, 7}, calls `remove` twice and returns 1, because only 3 was indexed. All four files are gone afterwards. If R has no files at all, the list is empty and the result is 0. A missing directory gives a null listing, which I treat as empty, the same way `snapshotNames()` does.

Edge cases are few. A name under the prefix that does not begin with a number is skipped, as is one whose number overflows, which I catch as a `NumberFormatException`. No existing method changes, so current callers are unaffected. The only other change is importing `LinkedHashSet` and `Set`.

A test should begin and finish one revision, put a snapshot on it, and put a snapshot on a second revision that was never begun. It should then check three things: the return value is 1, `getStatus` reports MISSING for both revisions, and neither `getSnapshotKeys` nor `getSnapshotRevisions` mentions the resource any more. A second resource should survive untouched.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -166,6 +168,38 @@
       }
       // True only if the revision was in the index.
       return old != null;
+   }
+
+   /**
+    * Removes every revision of a resource, with its files and snapshots, including revisions that
+    * only have snapshot or object files left; returns how many of them were in the index.
+    */
+   public int removeResource(UUID resourceID) {
+      // Every file of the resource starts with its ID and the separator, whatever its suffix.
+      String prefix = resourceID + String.valueOf(SEPARATOR_CHAR);
+      String[] names = new File(directory).list((dir, name) -> name.startsWith(prefix));
+      Set<Long> revisions = new LinkedHashSet<>();
+      for (String name : names == null ? new String[0] : names) {
+         // The revision is the number right after the prefix, e.g. "R_12.rev" and
+         // "R_12_6162.snap" both give 12.
+         String rest = name.substring(prefix.length());
+         int end = 0;
+         while (end < rest.length() && (Character.isDigit(rest.charAt(end)) || end == 0 && rest.charAt(end) == '-')) {
+            end++;
+         }
+         try {
+            revisions.add(Long.parseLong(rest.substring(0, end)));
+         } catch (NumberFormatException e) {
+            // not a name this cache writes: left alone
+         }
+      }
+      int removed = 0;
+      for (long revision : revisions) {
+         if (remove(resourceID, revision)) {
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public void putSnapshot(UUID resourceID, long revision, String key, Object snapshot) {
